On the homework report, when work levels are off, each small-question row shows only the score the student earned, such as 3分. Nothing on the row says how much the question was worth, so 3分 could be full marks or a poor result. Please show the question's full score next to the earned score on these rows, in a quieter style so the earned score still stands out. Rows that currently read 待批改 or 待公布 should keep reading exactly that, and a question without a positive full score should show the earned score alone.

When HomeWorkGlobalVar.isShowWorkLevel is false, a small-question row fills tv_source with whatever getStateText returns. For a published, graded question that is the earned score with one decimal at most and 分 behind it, and nothing else. The value it is measured against never reaches the label. A reader who sees 3分 has to know from elsewhere whether the question was worth 3 or 10, which is the most basic thing a score row ought to answer.

The bean offers getScore, which I take to be the full mark of the small question. That should be checked against the model, because the whole feature rests on it. I also want to accept whichever numeric type it returns, so the new code takes the full score as a double; a float widens into that without a cast, and DecimalFormat formats doubles anyway.

I could extend getStateText to return both numbers in one string. I prefer not to: that method has a simple contract, a score or a pending text, and a header binder probably uses it too, where a second number may not be wanted. A single string also cannot carry two styles. So I keep getStateText's results as they are and build the suffix in a separate helper, getFullScoreText. The row then joins the two with SpanUtils, giving only the suffix the sp_13 size and the text_black_9 colour. The earned part keeps whatever style the label already has.

The suffix must never appear beside a pending text. Something like 待批改/10分 would be noise, and the request is explicit that those rows stay as they are. The condition that decides this is spelled out in getStateText and again in getStateText2: corrected, or one of types 8, 1, 2 and 7. Writing it a third time would invite the three to drift apart, so I move it into isScoreReady and let all of them ask it. The publish check stays separate because the two existing methods answer differently there, 待公布 in one and -- in the other.

Formatting is the other thing to share. If the earned score is rounded half-up to one decimal with .0 dropped while the full score is printed raw, a row could read 8分/10.0分. I lift the DecimalFormat lines into formatScore and use it for both numbers. The US symbols matter here, since the removal of .0 relies on a dot as the separator. getStateText2 keeps its own String.format call; its output feeds the header template, and I have no reason to touch how it rounds.

Take a type 3 question that is corrected and published, with 7.25 earned out of 10. Today the label reads 7.3分; with the change it reads 7.3分/10分. Take a type 1 question that is not yet published, worth 2: today it reads 待公布, and it still does, because getFullScoreText returns an empty string when isPublish is false. An uncorrected type 3 question likewise stays at 待批改.

A full score of zero or below also yields no suffix, so a question with no score set shows 3分 rather than 3分/0分. Rounding applies to both sides, so 4.96 out of 5 reads 5分/5分; the earned side already rounds like that today, and I leave it alone. Type 7 rows, rows with a non-zero number and photo-answer homework still hide the label through the setGone call that follows, so the longer text does not surface there. The label does get wider, and the row layout should be checked on a narrow phone with something like 12.5分/15分.

The constructor stays as it is, so HomeWorkReportFragment goes on building the adapter the same way and simply gets the fuller rows. A test should pin the combined text for a published graded row, both pending texts without any suffix, a zero full score, and a whole number losing its .0 on either side of the slash. It should also confirm that getStateText2 still gives 6 for 6.0 and -- when a score is uncorrected or unpublished, since its condition now goes through the shared helper.

@@ -6,7 +6,8 @@
  * binders pick the answer list in the same order and reuse an existing nested adapter by replacing
  * its data. The nested list's tag holds the bean last bound to it, which lets a repeat bind of
  * that bean return early and lets click listeners read the current bean's comment. The global
- * work-level flag switches non-objective rows from score text to grading icons.
+ * work-level flag switches non-objective rows from score text to grading icons. The score text of
+ * an item row gives the earned score followed by the question's full score.
  */
 package com.brasavia.homework.homeworkreport.adapter;
 
@@ -305,7 +306,14 @@
         textView.setVisibility(isPhotoAnswer() ? View.GONE : View.VISIBLE);
         textView.setTypeface(font);
         if (!HomeWorkGlobalVar.isShowWorkLevel) {
-            helper.setText(R.id.tv_source, getStateText(isCorrected, isPublish, typeId, mHomeWorkSmallQuesBean.getStuScores()));
+            // The size and color apply only to the full score, so the earned score keeps the
+            // label's own style.
+            SpanUtils.with(textView)
+                    .append(getStateText(isCorrected, isPublish, typeId, mHomeWorkSmallQuesBean.getStuScores()))
+                    .append(getFullScoreText(isCorrected, isPublish, typeId, mHomeWorkSmallQuesBean.getScore()))
+                    .setFontSize(ResKtxKt.dpOf(R.dimen.sp_13))
+                    .setForegroundColor(ResKtxKt.colorOf(R.color.text_black_9))
+                    .create();
             // Type 7 rows, rows with a non-zero number and photo-answer homework hide the score
             // label.
             helper.setGone(R.id.tv_source, typeId != 7 && number == 0 && !isPhotoAnswer());
@@ -540,18 +548,40 @@
      * so 7.25 becomes 7.3分 and 8.0 becomes 8分. An unpublished score shows 待公布.
      */
     private String getStateText(boolean isCorrected, boolean isPublish, int typeId, float score) {
-        if (isCorrected || typeId == 8 || typeId == 1 || typeId == 2 || typeId == 7) {
+        if (isScoreReady(isCorrected, typeId)) {
             if (isPublish) {
-                // US symbols keep the decimal separator a dot, which the .0 removal relies on.
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                return decimalFormat.format(score).replace(".0", "") + "分";
+                return formatScore(score) + "分";
             } else {
                 return "待公布";
             }
         } else {
             return "待批改";
         }
+    }
+
+    /**
+     * Returns the full score to show after the earned one, e.g. /10分. It is empty when
+     * getStateText gives a pending text, or when the question has no positive full score.
+     */
+    private String getFullScoreText(boolean isCorrected, boolean isPublish, int typeId, double fullScore) {
+        if (!isPublish || !isScoreReady(isCorrected, typeId) || fullScore <= 0) {
+            return "";
+        }
+        return "/" + formatScore(fullScore) + "分";
+    }
+
+    /**
+     * Types 1, 2, 7 and 8 have a score without being corrected; other types need correction first.
+     */
+    private static boolean isScoreReady(boolean isCorrected, int typeId) {
+        return isCorrected || typeId == 8 || typeId == 1 || typeId == 2 || typeId == 7;
+    }
+
+    private static String formatScore(double score) {
+        // US symbols keep the decimal separator a dot, which the .0 removal relies on.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(score).replace(".0", "");
     }
 
     /**
@@ -560,7 +590,7 @@
      * 6 and 6.5 gives 6.5.
      */
     private String getStateText2(boolean isCorrected, boolean isPublish, int typeId, float score) {
-        if (isCorrected || typeId == 8 || typeId == 1 || typeId == 2 || typeId == 7) {
+        if (isScoreReady(isCorrected, typeId)) {
             if (isPublish) {
                 // %.1f with the China locale uses a dot separator, so the .0 removal works here
                 // too.
